AccountManager lets screens observe the current baby, but not the account's full list of babies. There is also no way to add a baby, remove one or refresh the whole list on its own. The only route is to hand over the whole account again, which announces a login each time and can leave the current baby pointing at an entry that is gone. Screens should be able to observe the list and change it directly. The selection should survive where possible and otherwise fall to the first remaining baby, without another login being announced. Existing calls must keep working as they do.

AccountManager mirrors parts of the stored account into LiveData objects, and its header names them: login state, current baby id, current baby and extras. The list of babies is missing from that set. updateBaby can replace one entry of the list, but it tells observers only when that entry is the current baby. A screen that shows all babies therefore gets no signal when another baby's name or avatar changes.

Changing which babies are in the list is harder still. switchBaby only moves the selection, and updateBaby writes the list back unchanged when no id matches. A caller who wants to add or remove a baby has to alter the AccountInfo and pass it to updateAccountInfo. That method treats every call as a full replacement: it pushes the id, the extras and the current baby, and then sets the state to LOGIN.

The LOGIN push has a real cost. LoginManager requests the family info when the state it receives is LOGIN, so a small edit of the list probably triggers that request again. If a family response is what prompted the edit, the two could even feed each other. Changes to the list must therefore leave accountStateLiveData alone.

The second problem with that route is the selection. Take a stored list of babies "a" and "b" with "a" current. If a caller removes "a" from the list and passes the info to updateAccountInfo without touching currentBabyId, the id observers receive "a" again. The find for "a" returns nothing, so the current-baby observers receive null although "b" is still there, and the state observers receive LOGIN.

With the new removeBaby("a"), the stored list becomes just "b" and currentBabyId becomes "b". The list observers get a list holding "b", the id observers get "b", the current-baby observers get that BabyInfo, and the state observers get nothing. Removing "b" instead, while "a" is current, publishes only the shorter list, because neither the id nor the current baby has changed.

I add three operations: addBaby, removeBaby and updateBabyList, the last of which replaces the whole list after a refresh. They share one private step, commitBabyList, which stores the list, settles the selection and notifies observers. Writing that rule three times would invite the copies to drift apart. An optional flag on updateAccountInfo to skip the LOGIN push would be smaller, but it would still leave each caller to repair currentBabyId by hand.

The selection rule is simple. If the current id still matches a baby in the new list, it stays. Otherwise the first baby becomes current, and with an empty list the id becomes an empty string and the current baby becomes null. This also covers an account that has no babies yet: the first one added becomes current without a separate switchBaby call. A login probably picks the first baby in the same way, so the rule should not surprise anyone.

Each operation returns a Boolean, because it can be refused. All three return false when there is no stored account, which includes any call before init. addBaby also refuses a baby whose id is empty or already listed, since updateBaby exists for the latter case. removeBaby refuses an unknown id, and it drops every entry with the given id, so a repeated entry cannot remain selected after its removal. updateBabyList skips empty ids and keeps the first of any repeated id.

The observed list has to be a copy. updateBaby changes the stored list in place, so publishing that same object would let an observer's earlier value change underneath it, and a list adapter comparing old and new contents would see no difference. publishBabyList therefore sends toList() of the stored babies, or null when there is no account or no list. The BabyInfo objects inside are still shared, which is already the case for the current-baby LiveData.

commitBabyList compares the previous and the resulting current baby by identity. If a refresh delivers a new object for the id that is already current, the current-baby observers should see it even though the id did not move. For example, with "a" and "b" stored and "b" current, updateBabyList with "c" and a fresh "b" publishes the new list and the fresh "b", but not the id. The limit is that a caller who alters the current BabyInfo in place and passes the same object gets no current-baby push from updateBabyList. updateBaby still pushes in that case, and that is the call to use for it.

The order of notifications matters too. The store is written first, so any observer that reads getAccountInfo sees the new state. The list goes out next, and after that commitBabyList reads currentBabyId again instead of reusing an earlier value. A list observer may well call switchBaby straight away, and pushing a remembered id afterwards would overwrite the newer choice. At worst an observer receives the same id twice.

updateBaby needs a closer look because its present behaviour has to hold. Today it removes and reinserts the first entry with a matching id, writes the info back even when nothing matches, and pushes the current baby only when that baby was the one updated. Finding the index and setting the entry gives the same stored result. The one new effect is that a match also publishes the list; without a match, nothing is published.

Three existing places look up a baby by id in their own way: switchBaby with an any call that captures a variable, the seeding of the current-baby LiveData, and updateAccountInfo. The new operations need the same lookup several times, so I put it in findBaby and use it everywhere. In switchBaby, a non-null result means exactly what isValid meant, because the captured baby was used only when a match had been found. updateAccountInfo and logout also have to feed the new LiveData, or it would keep showing the previous account's babies. The header comment has to list the new value and the new ways in which the LiveData objects change.

Tests should start from a stored account with two babies. They should pin that removing the current one selects the other, that removing the last one yields an empty id and a null baby, and that a refresh keeps a selection that is still present. They should also check that no state value is pushed by any of the three operations, and that a list received earlier stays unchanged after updateBaby. Refusals deserve cases of their own: an empty id, a repeated id, an unknown id and a call without an account should each return false and leave observers quiet. As with the existing setters, calls have to come from the main thread, because setValue requires it.

@@ -1,11 +1,12 @@
 /*
  * Keeps the logged-in account in an AccountInfoStore and mirrors parts of it into lazily created
- * LiveData: login state, current baby id, current baby and extras. init must run first, because
- * the store is null before it, so reads return null and writes are dropped. Each LiveData is
- * seeded from the stored info when first requested. After that it changes only through switchBaby,
- * updateBaby, updateAccountInfo and logout, and only once it exists. handleLoginResult turns a
- * server LoginResult into an AccountInfo and commits it through updateAccountInfo. logout clears
- * the store and pushes null values and LOGOUT.
+ * LiveData: login state, baby list, current baby id, current baby and extras. init must run first,
+ * because the store is null before it, so reads return null and writes are dropped. Each LiveData
+ * is seeded from the stored info when first requested. After that it changes only through
+ * switchBaby, updateBaby, addBaby, removeBaby, updateBabyList, updateAccountInfo and logout, and
+ * only once it exists. addBaby, removeBaby and updateBabyList keep the current baby valid and never
+ * touch the login state. handleLoginResult turns a server LoginResult into an AccountInfo and
+ * commits it through updateAccountInfo. logout clears the store and pushes null values and LOGOUT.
  */
 package cn.com.cyvonex.engine.suits.vklogincore
 
@@ -29,6 +30,7 @@
     private var babyIdLiveData: PreValueIgnoredLiveData<String?>? = null
     private var extrasLiveData: PreValueIgnoredLiveData<Any?>? = null
     private var babyInfoLiveData: PreValueIgnoredLiveData<BabyInfo?>? = null
+    private var babyListLiveData: PreValueIgnoredLiveData<List<BabyInfo>?>? = null
 
     /**
      * Does nothing before init, since the store is still null.
@@ -66,15 +68,10 @@
     }
 
     fun switchBaby(babyId: String) {
-        var babyInfo: BabyInfo? = null
-        // stops at the first baby with the given id
-        val isValid = accountStore?.accountInfo?.babys?.any {
-            babyInfo = it
-            TextUtils.equals(it.id, babyId)
-        } ?: false
+        val babyInfo = findBaby(getAccountInfo(), babyId)
         // Unknown ids and the id that is already current are ignored, so observers get no repeated
         // value.
-        if (isValid && !TextUtils.equals(babyId, getAccountInfo()?.currentBabyId)) {
+        if (babyInfo != null && !TextUtils.equals(babyId, getAccountInfo()?.currentBabyId)) {
             accountStore?.accountInfo?.currentBabyId = babyId
             // Assigns the same object back so the store's setter runs with the changed id.
             accountStore?.accountInfo = accountStore?.accountInfo
@@ -85,45 +82,76 @@
 
     /**
      * Replaces the baby with the same id in place, keeping list order. If no id matches, the list
-     * is unchanged but the info is still written back.
+     * is unchanged but the info is still written back, and observers get nothing.
      */
     fun updateBaby(babyInfo: BabyInfo) {
         val accountInfo = accountStore?.accountInfo
-        var isCurrentBaby = false
-        accountInfo?.let {
-            val babys = it.babys
-            if (babys != null) {
-                var index = 0
-                for (item in babys) {
-                    if (TextUtils.equals(item.id, babyInfo.id)) {
-                        // The loop breaks right after this change, so the list's iterator is never
-                        // advanced after the list has been modified.
-                        babys.removeAt(index)
-                        babys.add(index, babyInfo)
-                        // item.id equals babyInfo.id here, so this asks whether the updated baby
-                        // is the current one; only then is the current-baby LiveData pushed.
-                        isCurrentBaby = TextUtils.equals(item.id, accountInfo.currentBabyId)
-                        break
-                    }
-                    index++
-                }
+        val babys = accountInfo?.babys
+        val index = babys?.indexOfFirst { TextUtils.equals(it.id, babyInfo.id) } ?: -1
+        if (index >= 0) {
+            babys?.set(index, babyInfo)
+        }
+        accountStore?.accountInfo = accountInfo
+        if (index >= 0) {
+            publishBabyList(accountInfo)
+            // The current-baby LiveData is pushed only when the updated baby is the current one.
+            if (TextUtils.equals(babyInfo.id, accountInfo?.currentBabyId)) {
+                babyInfoLiveData?.setValue(babyInfo)
             }
         }
-        accountStore?.accountInfo = accountInfo
-        if (isCurrentBaby) {
-            babyInfoLiveData?.setValue(babyInfo)
-        }
+    }
+
+    /**
+     * Appends a baby to the account's list. It becomes current if it is the only one. Returns false
+     * without an account, for an empty id and for an id that is already listed; updateBaby handles
+     * the last case.
+     */
+    fun addBaby(babyInfo: BabyInfo): Boolean {
+        val accountInfo = getAccountInfo() ?: return false
+        if (TextUtils.isEmpty(babyInfo.id) || findBaby(accountInfo, babyInfo.id) != null) {
+            return false
+        }
+        val babys = accountInfo.babys.orEmpty().toMutableList()
+        babys.add(babyInfo)
+        commitBabyList(accountInfo, babys)
+        return true
+    }
+
+    /**
+     * Removes every entry with the given id. If the current baby is removed, the first remaining
+     * one becomes current. Returns false without an account or for an unknown id.
+     */
+    fun removeBaby(babyId: String): Boolean {
+        val accountInfo = getAccountInfo() ?: return false
+        if (findBaby(accountInfo, babyId) == null) {
+            return false
+        }
+        val babys = accountInfo.babys.orEmpty()
+            .filterNot { TextUtils.equals(it.id, babyId) }
+            .toMutableList()
+        commitBabyList(accountInfo, babys)
+        return true
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh from the server. Babies with an empty id
+     * are dropped, and only the first of several babies with the same id is kept. The current baby
+     * stays selected if its id is still listed. Returns false without an account.
+     */
+    fun updateBabyList(babyInfos: List<BabyInfo>): Boolean {
+        val accountInfo = getAccountInfo() ?: return false
+        val babys = babyInfos
+            .filterNot { TextUtils.isEmpty(it.id) }
+            .distinctBy { it.id }
+            .toMutableList()
+        commitBabyList(accountInfo, babys)
+        return true
     }
 
     fun getCurrentBabyLiveData(): LiveData<BabyInfo?> {
         if (babyInfoLiveData == null) {
             babyInfoLiveData = object : PreValueIgnoredLiveData<BabyInfo?>() {}
-            babyInfoLiveData?.setValue(getAccountInfo()?.babys?.find {
-                TextUtils.equals(
-                    it.id,
-                    getAccountInfo()?.currentBabyId
-                )
-            })
+            babyInfoLiveData?.setValue(findBaby(getAccountInfo(), getAccountInfo()?.currentBabyId))
         }
         return babyInfoLiveData!!
     }
@@ -160,6 +188,17 @@
         return accountStateLiveData!!
     }
 
+    /**
+     * Each value is a copy of the stored list, or null when there is no account or no list.
+     */
+    fun getBabyListLiveData(): LiveData<List<BabyInfo>?> {
+        if (babyListLiveData == null) {
+            babyListLiveData = object : PreValueIgnoredLiveData<List<BabyInfo>?>() {}
+            publishBabyList(getAccountInfo())
+        }
+        return babyListLiveData!!
+    }
+
     fun getBabyIdLiveData(): LiveData<String?> {
         if (babyIdLiveData == null) {
             babyIdLiveData = object : PreValueIgnoredLiveData<String?>() {}
@@ -174,14 +213,16 @@
      */
     fun updateAccountInfo(accountInfo: AccountInfo) {
         accountStore?.accountInfo = accountInfo
+        publishBabyList(accountInfo)
         babyIdLiveData?.setValue(accountInfo.currentBabyId)
         extrasLiveData?.setValue(accountInfo.extras)
-        babyInfoLiveData?.setValue(accountInfo.babys?.find { TextUtils.equals(it.id, accountInfo.currentBabyId) })
+        babyInfoLiveData?.setValue(findBaby(accountInfo, accountInfo.currentBabyId))
         accountStateLiveData?.setValue(AccountState.LOGIN)
     }
 
     fun logout() {
         accountStore?.accountInfo = null
+        babyListLiveData?.setValue(null)
         babyIdLiveData?.setValue(null)
         extrasLiveData?.setValue(null)
         babyInfoLiveData?.setValue(null)
@@ -246,6 +287,47 @@
     }
 
     /**
+     * Returns the first baby with the given id, or null if there is none.
+     */
+    private fun findBaby(accountInfo: AccountInfo?, babyId: String?): BabyInfo? {
+        return accountInfo?.babys?.find { TextUtils.equals(it.id, babyId) }
+    }
+
+    /**
+     * Pushes a copy, because updateBaby changes the stored list in place and observers must not see
+     * an earlier value change.
+     */
+    private fun publishBabyList(accountInfo: AccountInfo?) {
+        babyListLiveData?.setValue(accountInfo?.babys?.toList())
+    }
+
+    /**
+     * Stores the new list and notifies observers. If the current id is no longer listed, the first
+     * baby becomes current; with an empty list the current id is empty. The login state is left
+     * alone. babys must be a new list, not the stored one.
+     */
+    private fun commitBabyList(accountInfo: AccountInfo, babys: MutableList<BabyInfo>) {
+        val previousBabyId = accountInfo.currentBabyId
+        val previousBaby = findBaby(accountInfo, previousBabyId)
+        accountInfo.babys = babys
+        if (findBaby(accountInfo, previousBabyId) == null) {
+            accountInfo.currentBabyId = babys.firstOrNull()?.id ?: ""
+        }
+        accountStore?.accountInfo = accountInfo
+        publishBabyList(accountInfo)
+        // Read again here, since an observer of the list may already have called switchBaby.
+        val currentBabyId = accountInfo.currentBabyId
+        if (!TextUtils.equals(previousBabyId, currentBabyId)) {
+            babyIdLiveData?.setValue(currentBabyId)
+        }
+        // Compared by identity, so a refreshed object for the same id still reaches observers.
+        val currentBaby = findBaby(accountInfo, currentBabyId)
+        if (currentBaby !== previousBaby) {
+            babyInfoLiveData?.setValue(currentBaby)
+        }
+    }
+
+    /**
      * Keeps only entries that have both a url and a setCookie, and returns null instead of an
      * empty list. For example, (u1,c1), (u2,null) and null give a single CookieInfo for u1.
      */
